The "no resume yet" prompt on the job poster preview screen is written out twice in the click handling for resume delivery. Once it appears for a resume that has not loaded, and once for a loaded, visible account that has no resume. Both copies show the same title, message and buttons, and both send the user to the recruit main screen with showMe set. Only one copy explains what confirming does. Any change to the wording or the navigation has to be made twice and could drift. The prompt should be defined once, and the user should see exactly what appears today on both paths.

The delivery case in onClick has three ways to end. If the resume has loaded but is not visible, a toast says the resume has not passed review. If it is loaded, visible and hasResume is true, deliverResume is set and startConsult runs. In every other case the user gets a dialog saying they have no resume yet. That last outcome is reached from two branches: the else of hasResume inside the loaded-and-visible path, and the outer else taken when resumeLoaded is false.

Each of those branches builds its own DialogUtils.showCenteredMessageDialog call. The arguments are the same: the title 提示, the message 您还没有简历，赶紧去创建吧！, the buttons 确定 and 取消, and two anonymous listeners. The confirm listener starts RecruitMainActivity with showMe set to true and then calls ActivityStack.getInstance().finishAll(). The cancel listener calls DialogUtils.closeMessageDialog(). The only difference is that the inner copy has a comment explaining the confirm behaviour and the outer copy does not. About forty lines of the click handler are this duplicate, and they bury the short decision logic around them.

The duplicate matters more than its size suggests. The confirm listener navigates away and tears down every registered activity. If someone changes the target screen, the extra, or the finishAll step in one copy and misses the other, a user whose resume never loaded would land somewhere different from a user who simply has no resume. Nothing in the structure would warn about that.

I will move the dialog into one private method in the activity and call it from both branches. The anonymous listeners already refer to PreviewPosterActivity.this for the Intent, so they work unchanged inside an instance method. The first argument to showCenteredMessageDialog stays this, which inside the method is still the activity. The explanatory comment about confirming moves with the listener, so the one remaining copy keeps its documentation.

I considered another approach: flatten the nested conditions so that a single else branch shows the dialog. That would mean a toast for loaded-and-not-visible, delivery for loaded-and-has-resume, and the dialog for everything else. It would remove the duplicate without a new method. But it changes the shape of the decision, and the existing comment in that case walks through the four outcomes in the current nesting order. A reader would then have to check that the reordered conditions are equivalent. Extracting the dialog keeps the branch structure exactly as it is and only names the repeated outcome, which is the smaller and safer change. The method also gives any future entry point for the same prompt a single thing to call.

The method takes no parameters. Nothing in the two copies depends on local state, so there is no need to pass the title, message, or listeners in. Making them parameters would invite the two call sites to diverge again.

The branches themselves do not change. Take resumeLoaded false, as when the resume request failed and the field is still false. Today the outer else shows the dialog, and with the change the outer else calls the new method, which shows the same dialog. Take resumeLoaded true, resumeVisible true and hasResume false, as when the response had a uid of 0. Today the inner else shows the dialog, and with the change it calls the same method. In both cases tapping 确定 still opens RecruitMainActivity with showMe true and finishes every activity in the stack, this one included, and tapping 取消 still just closes the dialog. The toast path and the startConsult path are untouched.

Other things stay as they are. The comment above the delivery branches describes which condition leads to the dialog, and that remains accurate. The initData comment still refers to the create-resume dialog calling finishAll, which the moved listener still does. No field, request, or other click case is affected. The RecruitPositionAdapter and AppLinkRouter entry points start this activity the same way as before, so nothing outside it needs to change.

For verification, a test should drive the delivery click with resumeLoaded false and then with resumeLoaded true, resumeVisible true and hasResume false. In both cases it should check that a centred message dialog appears with the title 提示 and the message 您还没有简历，赶紧去创建吧！. It should also check that confirming starts RecruitMainActivity with showMe true and finishes the stack. A third case with resumeLoaded true and resumeVisible false should still show only the review toast and no dialog.

Once the move is done, the delivery case reads as a short decision tree whose outcomes are a toast, startConsult, or the prompt. The prompt is defined once, next to the follow toggle. The line count of the click handler drops by roughly the size of both dialogs.

@@ -335,46 +335,11 @@
                             deliverResume = true;
                             startConsult();
                         } else {
-                            DialogUtils.showCenteredMessageDialog(this,
-                                    "提示",
-                                    "您还没有简历，赶紧去创建吧！",
-                                    "确定", "取消",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Confirming opens the recruit main screen with showMe
-                                            // set, then finishes every activity registered in
-                                            // ActivityStack, including this one.
-                                            startActivity(new Intent(PreviewPosterActivity.this,
-                                                    RecruitMainActivity.class).putExtra("showMe", true));
-                                            ActivityStack.getInstance().finishAll();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DialogUtils.closeMessageDialog();
-                                        }
-                                    });
+                            showCreateResumeDialog();
                         }
                     }
                 } else {
-                    DialogUtils.showCenteredMessageDialog(this,
-                            "提示",
-                            "您还没有简历，赶紧去创建吧！",
-                            "确定", "取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(PreviewPosterActivity.this,
-                                            RecruitMainActivity.class).putExtra("showMe", true));
-                                    ActivityStack.getInstance().finishAll();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtils.closeMessageDialog();
-                                }
-                            });
+                    showCreateResumeDialog();
                 }
 
                 break;
@@ -382,6 +347,31 @@
                 sharePoster();
                 break;
         }
+    }
+
+    /*提示创建简历*/
+    private void showCreateResumeDialog() {
+        // Shown by both delivery paths that have no usable resume: the resume has not loaded, or
+        // it is loaded and visible but hasResume is false.
+        DialogUtils.showCenteredMessageDialog(this,
+                "提示",
+                "您还没有简历，赶紧去创建吧！",
+                "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirming opens the recruit main screen with showMe set, then finishes
+                        // every activity registered in ActivityStack, including this one.
+                        startActivity(new Intent(PreviewPosterActivity.this,
+                                RecruitMainActivity.class).putExtra("showMe", true));
+                        ActivityStack.getInstance().finishAll();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.closeMessageDialog();
+                    }
+                });
     }
 
     /*关注职位信息,已经关注后能取消关注*/
